Every time the welcome/what's-new dialog is closed, it switches the autoplay hint and autoplay-to-win settings back on. A player who turned either of them off in the settings gets them silently re-enabled whenever this dialog appears and is dismissed again. The autoplay settings should be turned on only the first time the content is seen: on a fresh install, or after an update whose what's-new has not been shown yet. After that, closing the dialog must leave the player's own choices alone. The welcome and what's-new flags and the one-time card-hint setup should behave as they do today.

Today `onDismiss` does three unconditional things on every close. It reads "welcome-shown" to compute `firstRun` and then sets it to true. It sets "whatsnew-shown-30" to true. It sets both "prefAutoplayHint" and "prefAutoplayToWin" to true. The only part gated on anything is `QuabetraApp.initializeCardHints()`, which runs when `firstRun` is true. The comment above the pref writes says outright that they happen on every close, not only the first. The class header says the same.

That is harmless for the two "shown" flags, because writing true over true changes nothing. It is not harmless for the two autoplay keys. Those are user settings, and the prefix suggests they are backed by a preference screen. Forcing them to true on every dismissal overwrites whatever the player has chosen since. The dialog is shown from the main activity with `show(new Tutorial(), null)`. The "whatsnew-shown-30" key suggests it also serves as the what's-new screen for existing players after an update. So it probably appears more than once over an install's lifetime, and each time it quietly undoes a player's decision to turn autoplay off.

The intent behind turning autoplay on is clearly to introduce the feature: once for a new player, and once for an upgrading player who has not seen this version's screen. To keep that and stop the overwriting, I read both flags before writing either. "welcome-shown" gives `firstRun`, as now, and "whatsnew-shown-30" gives a new `firstWhatsNew`. The autoplay settings are enabled only when either one is true. On any later close both flags are already true, so the autoplay keys are not touched at all.

One alternative the code suggests is to gate the autoplay writes on `firstRun` alone, the way the card hints are gated. That would break the update path. An existing player already has "welcome-shown" set to true, so they would never get autoplay switched on even though the what's-new content is presenting it to them. Another option is to detect whether the player has ever set the autoplay keys, for example by reading them with two different defaults. That leans on storage details of the simple-pref helper that I would rather not depend on. It also mixes "has the player chosen" with "has the player seen this", and only the second is what the dialog knows about. Gating on the two shown flags the dialog already owns is the simplest rule that is correct for both paths.

While I am in here, I also pull the four key strings into private constants at the top of the class. Two of the keys are now spelled in more than one place: the welcome and what's-new keys in both a read and a write, while the autoplay keys move into a small private helper. A typo in one spelling would silently split the state. The string values stay exactly as they are, because saved preferences depend on them. The two autoplay writes move into a private static helper with a comment saying why it runs only once per install or update. That keeps `onDismiss` readable, with one gate per effect.

The ordering constraint that the existing comment warns about now applies to both flags. If "whatsnew-shown-30" were written before being read, `firstWhatsNew` would always be false. I rewrite that comment to cover both reads. The comment on the card-hint branch still holds as written. The class header and the "written on every close" comment become false, so both get corrected.

Walking through examples makes the difference concrete. On a fresh install both flags are false. Today the close writes everything and initializes card hints. Afterwards it still writes both flags, enables autoplay because `firstRun` is true, and initializes card hints, which gives the same end state. Take an upgrading player with "welcome-shown" true and "whatsnew-shown-30" false. Both versions set the what's-new flag and enable autoplay, and neither initializes card hints. Now suppose that player turns "prefAutoplayHint" off and the dialog is shown and closed again. Today the close sets it back to true. Afterwards `firstRun` and `firstWhatsNew` are both false, nothing writes the autoplay keys, and the setting stays false.

There are a few edge cases. A state where "welcome-shown" is false but "whatsnew-shown-30" is already true should not arise, but the `firstRun || firstWhatsNew` condition still enables autoplay in that case, which matches a first run. If the dialog is dismissed by the framework rather than by a tap, the same reads and writes happen as on a tap. The once-only gate means that at worst the defaults are applied one time, never repeatedly. Nothing public changes: the class name, its superclass and its no-argument construction stay as they are, so the main activity and the test's instanceof check are unaffected.

A test should pin down three things. First, with both flags unset, a dismissal leaves both autoplay prefs true and both flags true. Second, with "welcome-shown" true and "whatsnew-shown-30" false, a dismissal enables autoplay. Third, with both flags true and "prefAutoplayHint" and "prefAutoplayToWin" set to false, a dismissal leaves both autoplay prefs false. It would also be worth asserting that card hints are initialized only in the first scenario, so the existing once-only behaviour stays covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome dialog that closes on a tap anywhere on its view. Closing it marks
- * "welcome-shown" and "whatsnew-shown-30" as shown in simple preferences and turns on the autoplay
- * hint and autoplay-to-win settings. Card hints are initialized only on the first close.
+ * "welcome-shown" and "whatsnew-shown-30" as shown in simple preferences. The autoplay hint and
+ * autoplay-to-win settings are turned on only when one of those flags was still unset, so later
+ * closes keep the player's own choice. Card hints are initialized only on the first close.
  */
 package com.quabetra.freecell.fragments;
 
@@ -24,6 +25,11 @@
 
 public class Tutorial extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
+    private static final String PREF_WELCOME_SHOWN = "welcome-shown";
+    private static final String PREF_WHATSNEW_SHOWN = "whatsnew-shown-30";
+    private static final String PREF_AUTOPLAY_HINT = "prefAutoplayHint";
+    private static final String PREF_AUTOPLAY_TO_WIN = "prefAutoplayToWin";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -40,14 +46,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Read before the flag is written on the next line; reversing the order would make
-        // firstRun always false.
-        final boolean firstRun = !Utils.getSimplePref("welcome-shown", false);
-        Utils.setSimplePref("welcome-shown", true);
-        // These preferences are written on every close, not only the first.
-        Utils.setSimplePref("whatsnew-shown-30", true);
-        Utils.setSimplePref("prefAutoplayHint", true);
-        Utils.setSimplePref("prefAutoplayToWin", true);
+        // Both flags are read before they are written below; reversing the order would make
+        // firstRun and firstWhatsNew always false.
+        final boolean firstRun = !Utils.getSimplePref(PREF_WELCOME_SHOWN, false);
+        final boolean firstWhatsNew = !Utils.getSimplePref(PREF_WHATSNEW_SHOWN, false);
+        Utils.setSimplePref(PREF_WELCOME_SHOWN, true);
+        Utils.setSimplePref(PREF_WHATSNEW_SHOWN, true);
+
+        // The autoplay settings are turned on only the first time this content is closed, on a
+        // fresh install or after an update that has not shown it yet. Later closes keep
+        // whatever the player has chosen in the settings since then.
+        if (firstRun || firstWhatsNew) {
+            enableAutoplayDefaults();
+        }
 
         // Only the first close, when "welcome-shown" was still false, initializes card hints.
         if (firstRun) {
@@ -81,4 +92,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
+
+    /**
+     * Turns on the autoplay hint and autoplay-to-win settings that this dialog introduces.
+     * Called at most once per install or update, so a player who later switches them off keeps
+     * that choice when the dialog is shown and closed again.
+     */
+    private static void enableAutoplayDefaults() {
+        Utils.setSimplePref(PREF_AUTOPLAY_HINT, true);
+        Utils.setSimplePref(PREF_AUTOPLAY_TO_WIN, true);
+    }
 }
